The auth record packs mechanism and user_id into one fixed string, "mechanism:user_id", and the DAO trusts that this split back cleanly. It often does not. A null mechanism is written as the text "null". A colon inside mechanism moves the split point. On reading, a fixed string with no usable colon is silently skipped, so the Auth keeps whatever mechanism and user_id it already had. Callers who want such records refused instead of quietly corrupted need an opt-in strict mode. The existing no-argument construction must behave exactly as today.

The delegate builds the fixed part of the record in `getStatic` by appending `obj.mechanism`, a colon and `obj.user_id` to a StringBuilder. `setModel` reverses this with `indexOf(':')` and only assigns the two fields when the index is greater than zero. Both halves are lenient in ways the existing comments already admit. A null field prints as "null". A colon inside mechanism shifts the split. For ":x", or a string with no colon, the fields keep whatever values they held before.

Take an Auth with mechanism "a:b" and user_id "c". Today `getStatic` produces "a:b:c". Reading that back gives mechanism "a" and user_id "b:c", a different identity, and nothing reports it. Take mechanism null and user_id "x". The stored text is "null:x", and on reading mechanism becomes the four-character string "null" rather than null. Both round trips lose information without a word.

The cause is not a bug in the split. The format simply cannot represent every pair of strings, and the code has no way to say "this one does not fit". I do not want to change the stored format. Records already written, and whatever reads the store, probably depend on "mechanism:user_id" exactly as it is. Escaping colons or switching to another separator is out. What I can add is a refusal: an option that makes the delegate reject values the format cannot carry faithfully, on write and on read.

I make this opt-in through a second constructor, `HOAuthDAO(boolean strict)`. The plugin registers the DAO with `new HOAuthDAO()`, so the no-argument constructor must stay and keep today's behaviour. It becomes `this(false)`. The flag is passed into `MyDelegate` as a final field. `MyDelegate` also keeps a no-argument constructor defaulting to lenient, in case anything else in the package builds it directly. That is probably not the case, but it costs nothing.

I considered making strictness a global switch, such as a static field on the DAO class. A constructor argument is better. Different registrations could want different behaviour, and it keeps the delegate immutable. I also considered always rejecting bad values. That would change what `getStatic` and `setModel` do for every existing caller, including on records that are already stored with quirks, so the default has to stay lenient.

On write, strict mode checks the mechanism through a new `Helper.checkMechanism`. It must be non-null, non-empty and free of colons. The user_id only has to be non-null, because `setModel` splits on the first colon and a colon inside user_id survives the round trip intact: mechanism "email" with user_id "a:b" gives "email:a:b", which reads back as "email" and "a:b". Only the mechanism side is ambiguous. An empty mechanism has to be refused too, because it produces a string starting with a colon, and that fails the `index > 0` test on reading. Failures throw IllegalArgumentException with a short message naming the problem. That matches the unchecked style of the rest of the file, which declares no exceptions.

On read, I move the split into `Helper.splitStatic`. It returns the two parts, or null when the index is not greater than zero, which is exactly the present condition. `setModel` assigns the parts when they exist. Otherwise it either does nothing, as today in lenient mode, or throws IllegalArgumentException in strict mode. The lenient path therefore keeps its semantics exactly: same first-colon split, same substrings, same untouched fields when the split fails.

One ordering detail: `obj.id = id` runs before the split. In strict mode an Auth that fails to parse has already had its id set when the exception is thrown. I leave that order alone. The id is the one thing that is certainly correct, and a caller that catches the exception probably discards the object anyway. In strict mode the mutable half is only reached after the split succeeds, so a rejected record never has its password or account fields overwritten. A null `mutable` still returns early in both modes, as the "create" comment describes.

As an example under the new lines, take a strict DAO and the fixed string ":x". `splitStatic` sees index 0 and returns null, and `setModel` throws with "bad static part: :x". A lenient DAO on the same input returns with mechanism and user_id unchanged, as before. The string "email:a@b" gives mechanism "email" and user_id "a@b" in both modes. On the writing side, a strict DAO given mechanism "a:b" throws "mechanism contains ':' : a:b", while a lenient one still produces "a:b:c".

The comments need mending along with the code. The file header describes the lenient behaviour only, so I add a sentence about the strict mode. The javadoc on `getStatic` says a null field prints as "null". That is now only true in lenient mode, so it says so and mentions the exception. The inline comment in `setModel` about `index > 0` moves to the helper's javadoc, and the remaining comment there states both modes. The mutable JSON keys, `Helper.getHashID` and `Helper.toString` are untouched, so the stored shape of the mutable object does not change.

Tests should cover several cases. The default constructor must still write "null:x" for a null mechanism and keep the prior fields for ":x" and for a string with no colon. A strict DAO must throw on write for mechanism null, "" and "a:b", and for a null user_id. It must accept a user_id containing colons and round-trip it. It must throw on read for ":x" and "abc". Finally, in strict mode a well-formed record with a null mutable object must still set only id, mechanism and user_id.

@@ -4,6 +4,10 @@
  * user_id as "mechanism:user_id", and a mutable JSON object holding the password hash, the account
  * id as text, and ext. setModel reverses both halves, and it leaves the mutable fields alone when
  * no mutable object is given.
+ *
+ * A DAO built in strict mode refuses what this packing cannot carry faithfully: getStatic rejects a
+ * mechanism that is null, empty or holds a colon, and a null user_id, and setModel rejects a fixed
+ * string it cannot split. The default constructor keeps the lenient behaviour.
  */
 package ananas.sf4lib.server.auth.model;
 
@@ -16,11 +20,30 @@
 public class HOAuthDAO extends AbstractDao4HOString<Auth> {
 
     public HOAuthDAO() {
-        super(new MyDelegate());
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an Auth whose mechanism or user_id cannot be packed unambiguously is
+     *            rejected on write, and a fixed string without a usable colon is rejected on read,
+     *            both with IllegalArgumentException.
+     */
+    public HOAuthDAO(boolean strict) {
+        super(new MyDelegate(strict));
     }
 
     static class MyDelegate implements
             Dao4HOString<Auth> {
+
+        private final boolean strict;
+
+        MyDelegate() {
+            this(false);
+        }
+
+        MyDelegate(boolean strict) {
+            this.strict = strict;
+        }
 
         public Class<Auth> modelClass() {
             return Auth.class;
@@ -31,11 +54,18 @@
         }
 
         /**
-         * With mechanism "email" and user_id "a@b", the result is "email:a@b". A null field prints
-         * as "null". setModel splits on the first colon, so a colon inside mechanism would move
-         * the split point.
+         * With mechanism "email" and user_id "a@b", the result is "email:a@b". In lenient mode a
+         * null field prints as "null", and since setModel splits on the first colon, a colon
+         * inside mechanism would move the split point. In strict mode a null, empty or colon-holding
+         * mechanism, or a null user_id, throws IllegalArgumentException instead.
          */
         public String getStatic(Auth obj) {
+            if (strict) {
+                Helper.checkMechanism(obj.mechanism);
+                if (obj.user_id == null) {
+                    throw new IllegalArgumentException("user_id is null");
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(obj.mechanism);
             sb.append(':');
@@ -57,12 +87,15 @@
                 JSONObject mutable) {
             obj.id = id;
             {
-                // index > 0 requires a non-empty mechanism. For ":x" or a string with no colon,
-                // mechanism and user_id keep whatever values they had before.
-                int index = static_.indexOf(':');
-                if (index > 0) {
-                    obj.mechanism = static_.substring(0, index);
-                    obj.user_id = static_.substring(index + 1);
+                // For ":x" or a string with no colon, lenient mode leaves mechanism and user_id
+                // with whatever values they had before, and strict mode throws.
+                String[] parts = Helper.splitStatic(static_);
+                if (parts != null) {
+                    obj.mechanism = parts[0];
+                    obj.user_id = parts[1];
+                } else if (strict) {
+                    throw new IllegalArgumentException("bad static part: "
+                            + static_);
                 }
             }
 
@@ -80,6 +113,32 @@
     }
 
     static class Helper {
+        /**
+         * Splits a fixed string at its first colon into mechanism and user_id. Returns null when
+         * there is no colon or the colon comes first, which would leave the mechanism empty.
+         */
+        public static String[] splitStatic(String static_) {
+            int index = static_.indexOf(':');
+            if (index <= 0) {
+                return null;
+            }
+            return new String[] { static_.substring(0, index),
+                    static_.substring(index + 1) };
+        }
+
+        /**
+         * A mechanism reads back as written only when it is non-empty and holds no colon.
+         */
+        public static void checkMechanism(String mechanism) {
+            if (mechanism == null || mechanism.isEmpty()) {
+                throw new IllegalArgumentException("mechanism is empty");
+            }
+            if (mechanism.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                        "mechanism contains ':' : " + mechanism);
+            }
+        }
+
         /**
          * An absent key gives null rather than a HashID, so an unset account comes back as null.
          */
